The province popup and the city popup are each configured by their own copy of the same setup: full-window size, touch handling, focus, grey background and soft input mode. A change to one copy can easily miss the other, and the two screens would then drift apart. Have that setup stated once and used by both popups, with no change in how either looks or behaves.

Today popupProvince and popupCity each end their popup construction with the same sequence. They create a PopupWindow with MATCH_PARENT for width and height, call update and setTouchable(true), install a touch interceptor that returns false, make the window focusable, give it a ColorDrawable of 0x7DC0C0C0 and set SOFT_INPUT_ADJUST_RESIZE. The only differences are the field assigned and the name of the content view, view in one and contentView in the other. The explanatory comments sit only on the province copy, so someone reading the city copy has to work out alone why the interceptor returns false.

I want one private method that takes the content view and returns a configured PopupWindow, with each caller assigning the result to its own field. Returning the window suits this code better than passing something in to say which popup is meant, because popupProvince and popupCity are separate fields. I leave the root-view touch handling out of it: the comment after the province setup says that a touch there closes the popup and clears the field, so that step is tied to a particular field. Sharing it would need a callback or a flag, which costs more than it saves. Merging the two popup methods entirely is also tempting, but they probably differ in adapter, item type and click result, so I stop at the window setup.

The order of calls stays as it is, including update straight after construction and the explicit setTouchable(true). Either might turn out to be redundant, but dropping them is a separate question from removing the duplication. The method must also build a new ColorDrawable and a new interceptor on every call, as both copies do now. The province popup can probably still be open beneath the city popup, and I do not want two live windows sharing one drawable instance.

For a concrete case, take a province content view. The present lines give a window with MATCH_PARENT in both directions, focusable, with background colour 0x7DC0C0C0, and a touch-down event gets false from the interceptor and so goes on to the content. The new lines give the same values for that view, and the same again for a city view. What differs is maintenance: if the grey is changed in the province setup today, the city popup stays at 0x7DC0C0C0, whereas afterwards a single change reaches both.

The new method is private and nothing about constructing the activity changes, so the existing ShipperPagesTest, which obtains FollowLineActivity by its class, is unaffected. No import is needed, since every type involved is already used in the replaced lines. A useful test would open each popup and check that both are focusable, fill the window in both directions, carry the same background colour and use the same soft input mode, and that the two are distinct PopupWindow objects.

@@ -180,20 +180,7 @@
 
             }
         });
-            // MATCH_PARENT in both directions makes the popup cover the whole window.
-            popupProvince = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupProvince.update();
-        popupProvince.setTouchable(true);
-        // Returning false lets every touch go on to the popup's own views.
-        popupProvince.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupProvince.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x7DC0C0C0);
-        popupProvince.setBackgroundDrawable(dw);
-        popupProvince.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupProvince = createListPopup(view);
             // A touch that reaches the root view rather than a list row closes the popup and
             // clears the field. The next row tap then starts a new province request instead of
             // only dismissing. Returning false leaves the event unconsumed.
@@ -212,6 +199,24 @@
         } //弹出省
 
 
+    // Window setup shared by the province and city popups. MATCH_PARENT in both directions makes
+    // the popup cover the whole window.
+    private PopupWindow createListPopup(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.update();
+        popup.setTouchable(true);
+        // Returning false lets every touch go on to the popup's own views.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0x7DC0C0C0));
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popup;
+    }
+
     //弹出市
     private void popupCity(final ArrayList<CityInfo> infoCity) {
 
@@ -252,18 +257,7 @@
 
 
 
-        popupCity = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupCity.update();
-        popupCity.setTouchable(true);
-        popupCity.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupCity.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x7DC0C0C0);
-        popupCity.setBackgroundDrawable(dw);
-        popupCity.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupCity = createListPopup(contentView);
 
 
 
